Other parts of the app, such as a shortcut or a notification about a specific kind of love-sport session, cannot send the user straight to that type's record screen. The love_sport route ignores any type it is given, so the user always lands on the totals screen and has to find and tap the right row. The screen should accept an optional sport type (1 to 4, the same values the record screen uses) and, on a fresh launch, go on to that type's record screen. Unknown or missing values should change nothing, and tapping rows must keep working as it does now.

Today the screen does one thing with navigation. initViews fills a list of four entries (free, run, skip, sit-up) and the item click handler turns the tapped position into a type with a switch: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and anything else leaves 0. It then opens love_sport_record with that value as the "param" parameter. onCreate only calls showContent. Nothing in the class looks at the intent that started it, so a caller that already knows which sport the user cares about has no way to pass that on.

The gap is real for this screen. The record screen already reads its type from an int extra called "param", and the totals screen is the natural parent of it. A launch into love_sport that carries a type should therefore show the totals screen and immediately open the record screen above it. Back then returns to the totals rather than leaving the flow, which is better than routing callers straight to love_sport_record and skipping the totals entirely.

To do this cleanly, the mapping from list position to type has to live in one place. Right now it sits inside an anonymous click listener as a switch, with a comment that warns the list order and the switch must agree. I am replacing the switch with a small static int array in list order, {1, 2, 3, 4}. A helper turns a position into a type, and a second helper checks whether a requested type is one of those values. The click handler and the incoming-intent path then agree by construction, and the comment above the data list can point at the array instead of at the switch.

Opening the record screen also moves into a private method that builds the same AppUriBuilder route, with path "love_sport_record" and the parameter named "param", now held in a constant. The click handler calls it with the position's type. The incoming-intent handling calls it with the requested type. The name and value that reach the record screen stay exactly as they are today, and nothing about the route the record screen consumes changes.

The harder question is how the type arrives. A caller that builds an Intent directly will put an int extra. A caller that goes through the router with love_sport?param=2 will probably deliver the value as a String extra, because the @Router annotation on this class declares no int parameters. I could change the annotation so the router converts the value. That would tie the feature to router behaviour I have not checked here, and a malformed value might then fail inside the router. Instead I read the raw extra from the bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, or no extras at all, also gives 0. The annotation stays untouched, so the route name other code uses is unchanged.

After reading, the value only counts if it is one of the four known types. A requested 0, 5 or -1 does nothing, so a bad link still shows the ordinary totals screen. That differs on purpose from the click path, which still opens the record screen with 0 for an unexpected position, just as the switch did. I keep that so tapping behaves exactly as before. It would only matter if the list ever held more rows than the array.

Where to act matters because of recreation. If onCreate opened the record screen on every call, a rotation or a process restore of the totals screen would push a second record screen on top. So onCreate checks savedInstanceState == null before it acts on getIntent(), and it does so after showContent so the totals layout is already visible underneath. The fields the helpers touch are set in initViews, which presumably runs inside super.onCreate, because showContent already relies on contentLayout being bound at that point.

I also override onNewIntent. If the activity is ever reused for a new intent, for example under a single-top launch mode, that intent is the newest request. It is stored with setIntent, so later reads of getIntent see it, and it is handled the same way. Under the default launch mode this method is called only when a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. It needs the android.content.Intent import, which the file does not have yet.

Two examples. An Intent for this screen carrying the int extra param = 2 today shows the totals list and nothing more. With the new code it shows the totals and opens love_sport_record with param 2, the run type. A router link love_sport?param=3, which probably arrives as the String "3", today is ignored. Afterwards it parses to 3 and opens the skip record screen. A link with param=abc or param=9 behaves as it does today in both versions: the totals screen alone.

Tapping rows is unchanged in effect. Position 0 still opens with 1, position 3 with 4, and typeForPosition still returns 0 for any other position, as the old switch did. The zero placeholders for heart rate and calories and the whole of showSportData are untouched, because this feature is only about navigation.

Callers that launch love_sport today pass no type, so for them readRequestedType returns 0 and nothing extra happens. I know of no other class that refers to members of this one, and every member other code could see keeps its name and signature. The new members are private apart from the onNewIntent override, so nothing outside the class can come to depend on them.

The header comment describes what onCreate does, so it must say that a fresh launch with a known type goes on to the record screen. The click handler's comment and the comment above the data list now refer to the shared type array instead of the old switch.

Bundle.get(String) is deprecated on recent platform levels but still works and returns the stored object. I use it because it is the simplest way to accept either an int or a String under the same key without guessing which one a caller used. getIntExtra alone would quietly return the default for a String value and miss router links.

A test should pin down four things. An intent with an Integer 1 to 4 opens love_sport_record with that value on first creation. The same intent with a non-null saved state opens nothing. String values parse, including ones with surrounding spaces, while non-numeric or out-of-range values open nothing. And tapping positions 0 to 3 still sends 1 to 4 under the "param" name.

@@ -3,10 +3,14 @@
  * fills the list with free, run, skip and sit-up entries in that order, and sets heart rate and
  * calories to zero. Tapping a row opens the love_sport_record route with a type of 1 to 4 that
  * matches the row's position. showSportData, the LoveSportView callback, splits the total duration
- * into days, hours and minutes and fills in the texts. onCreate makes the content layout visible.
+ * into days, hours and minutes and fills in the texts. onCreate makes the content layout visible
+ * and, on a fresh launch whose "param" extra names a known type (1 to 4, as an int or a numeric
+ * string), goes straight on to that type's record screen. onNewIntent does the same for a reused
+ * instance.
  */
 package com.lanlerio.aqsh.ui.fun.lovesport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     RecyclerView sportTypeRecycler;
     BaseQuickAdapter typeAdapter;
 
+    // Name of the type parameter, both read by love_sport_record and accepted by this screen.
+    private static final String PARAM_TYPE = "param";
+    // Types LoveSportDataActivity reads as free, run, skip and sit-up, in the order of the list.
+    private static final int[] SPORT_TYPES = {1, 2, 3, 4};
+
     @Override
     public LoveSportPresenter getAction() {
         return new LoveSportPresenter(this);
@@ -68,7 +77,7 @@
         sportTypeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Puts 12dp between rows and no gap above the first row.
         sportTypeRecycler.addItemDecoration(new VerticalDecoration(ScreenUtils.dpToPx(this, 12.0F)));
-        // The order of this list fixes the position-to-type mapping in the click handler below.
+        // The order of this list must match SPORT_TYPES, which gives each row its type.
         List<LoveSportItem> dataList = Arrays.asList(new LoveSportItem(getString(R.string.love_sport_type_free), R.drawable.ic_love_sport_free),
                 new LoveSportItem(getString(R.string.love_sport_type_run), R.drawable.ic_love_sport_run),
                 new LoveSportItem(getString(R.string.love_sport_type_skip), R.drawable.ic_love_sport_skip),
@@ -84,26 +93,9 @@
         typeAdapter.V(new BaseQuickAdapter.j_2() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0..3 map to types 1..4, which LoveSportDataActivity reads as free,
-                // run, skip and sit-up. Any other position would leave 0.
-                int param = 0;
-                switch (position) {
-                    case 0:
-                        param = 1;
-                        break;
-                    case 1:
-                        param = 2;
-                        break;
-                    case 2:
-                        param = 3;
-                        break;
-                    case 3:
-                        param = 4;
-                        break;
-                }
-                // Sends the type as the int extra "param", the name LoveSportDataActivity reads
-                // from its intent.
-                open(AppUriBuilder.create().setPath("love_sport_record").addParam("param", param).build());
+                // Positions 0..3 map to types 1..4 through SPORT_TYPES. Any other position
+                // would leave 0.
+                openRecord(typeForPosition(position));
             }
         });
 
@@ -153,6 +145,12 @@
 
         // The content becomes visible straight away, before any sport data has arrived.
         showContent();
+
+        // A fresh launch that names a sport type goes straight on to that type's record
+        // screen. A recreated screen does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     public void showContent() {
@@ -160,6 +158,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    private int typeForPosition(int position) {
+        if (position < 0 || position >= SPORT_TYPES.length) {
+            return 0;
+        }
+        return SPORT_TYPES[position];
+    }
+
+    private boolean isKnownType(int type) {
+        for (int known : SPORT_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRecord(int type) {
+        // Sends the type as the int extra "param", the name LoveSportDataActivity reads
+        // from its intent.
+        open(AppUriBuilder.create().setPath("love_sport_record").addParam(PARAM_TYPE, type).build());
+    }
+
+    private void openRequestedType(Intent intent) {
+        int type = readRequestedType(intent);
+        // Missing, malformed or unknown types leave the totals screen as it is.
+        if (isKnownType(type)) {
+            openRecord(type);
+        }
+    }
+
+    private int readRequestedType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        // Accepts an int extra as well as the string a route parameter arrives as.
+        Object value = intent.getExtras().get(PARAM_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public String getTitleString() {
         return getString(R.string.love_sport);
     }
